Every page a user leaves in this pager is only hidden, so its fragment and view stay in memory for as long as the FragmentManager lives. With many pages the total grows with each one visited. Let a subclass choose how many hidden pages stay alive, with zero allowed and a negative number refused. Beyond that number the longest-hidden pages should go, and a page that comes back should be created again with its saved state. Refreshing the data must not cost the pages on screen. Subclasses that choose nothing must keep every page, as today.

When a page leaves the window, destroyItem calls hide on its fragment and nothing else. The comment there says this is deliberate: hidden rather than removed, so the instance is kept. That makes coming back cheap, because instantiateItem finds the fragment and calls show. The cost is that a hidden fragment keeps its whole view tree, and nothing in destroyItem or finishUpdate ever lets one go.

For a handful of fixed tabs that is the right trade. For a pager whose pages follow a list, the number of live fragments equals the number of distinct pages ever visited, not the size of the window. Two adapters named TradePageAdapter extend this class, and both supply createFragment and getItemKey, so the page set is entirely theirs. The base class is the only place that sees every hide and show, so the bound belongs here.

I want the bound to be a choice. The existing one-argument constructor stays and delegates to a second one with Integer.MAX_VALUE, a size the set of hidden pages never exceeds in practice, so existing subclasses still keep everything. A subclass that wants a cap passes a number to the second constructor. Zero is meaningful, since it keeps only the pages in the window. A negative number has no sensible reading, so it throws IllegalArgumentException at construction instead of behaving oddly on the first swipe.

The obvious alternative is to call remove instead of hide in destroyItem. That throws away the quality this class exists for, which is that stepping back to a recent page is instant and loses nothing. It also gives no middle ground between keeping all and keeping none. Counting hidden pages and dropping only the oldest surplus keeps recent pages warm, and a cap of zero still gives the strict behaviour to anyone who wants it.

To know which page is oldest I need an ordered record of hidden ones. A LinkedHashSet fits: destroyItem adds the fragment as it hides it, instantiateItem takes it out as it shows it again, and iteration order is the order of hiding. The set is kept even without a cap. It then refers mostly to fragments the FragmentManager already holds, so I accept that small bookkeeping cost rather than adding a second mode.

The trimming goes in finishUpdate, just before the pending transaction is committed. By then every hide and show of the pass has been recorded, so a page that is hidden and shown again within one pass is not counted. The removals join the transaction already open, so the pass still ends in a single commit. If no transaction is open, nothing was hidden or shown and there is nothing to trim.

The delicate case is notifyDataSetChanged. As I understand ViewPager, when an adapter reports its pages as gone it destroys all of them in one pass, calls finishUpdate, and only then rebuilds them in another pass. I should confirm that against the library version in use. A naive trim at the end of the first pass would see the whole window as hidden and could remove the very page the user is looking at, only to create it again a moment later.

I can recognise that moment without extra flags. In an ordinary pass the primary page is probably settled before finishUpdate runs, so it is on show. Only during the teardown half is currentPrimaryItem itself among the hidden fragments. So the trim returns early when the hidden set contains currentPrimaryItem, and the rebuild pass does the trimming once the surviving pages have been shown again. A useful consequence is that the primary page can never be removed by the cap. If the data becomes empty, the last pages may linger hidden until a page is shown again, which is no worse than now.

Dropping a fragment would lose things like scroll position or half-typed input, which the present hide never does. So before removing one I ask the FragmentManager for its instance state and store it under the fragment's tag. When instantiateItem has to call createFragment, it takes any stored state for that name and passes it to setInitialSavedState before the add. If there is none I do not call the setter at all, so a fragment that createFragment prepared with a state of its own is left alone.

Order matters there too. The class switches the user-visible hint off and on for pages, and a fragment's saved state probably carries a hint of its own. Attaching the state straight after createFragment means any later call to set the hint comes after it, which the support library's Fragment should honour over the stored value. That is worth one check on a device by jumping straight to a removed page.

Take ten pages, a window of one page either side and a cap of 2, with the user swiping from position 0 to position 5. Under the present lines, pages 0, 1, 2 and 3 are all hidden and 4, 5 and 6 are in the window, so seven fragments are alive. Under the new lines, page 0 is removed on reaching position 4, when pages 0, 1 and 2 would be hidden, and page 1 is removed on reaching position 5. That leaves 2 and 3 hidden and five fragments alive.

Now let the user swipe back to position 2. Today page 1 is found and shown. With the cap it no longer exists, so createFragment runs for position 1 a second time and the new fragment receives the stored state. That is the one thing an opting-in subclass has to accept: createFragment may be called more than once for the same key. The constructor's Javadoc says so, and the comment beside the createFragment call gives both reasons for arriving there.

Some limits are worth stating. Stored states live only in the adapter, so they do not survive the activity being recreated. Fragments that the FragmentManager restores start out unknown to a new adapter and are counted only after they have been shown and left again. Keys need to be distinct when a cap is used, because two positions sharing one fragment would let one position remove what the other is showing; today the same setup already hides it from under the other. If other code has removed a hidden fragment, the trim skips it, since asking for the state of a fragment that is not added would probably throw.

Tests should pin four things. With the one-argument constructor, all visited fragments remain findable by tag. With a cap of 2, the walk above leaves exactly pages 2 to 6, and returning to page 1 calls createFragment again and restores a value saved in its instance state. With a cap of 0, notifyDataSetChanged leaves the same fragment instances in the window. And a cap of -1 throws.

@@ -4,7 +4,8 @@
  * transaction that instantiateItem or destroyItem opens lazily and finishUpdate commits
  * synchronously. The tag combines the container's id with the subclass's getItemKey, so a fragment
  * is reused whenever its key matches. setPrimaryItem gives menu visibility and the user-visible
- * hint to the current page only.
+ * hint to the current page only. A subclass may cap how many hidden pages stay alive. finishUpdate
+ * then removes the longest-hidden ones and keeps their saved state for when they are created again.
  */
 package com.valbetor.android.valbetor.trade.adapter;
 
@@ -17,6 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
@@ -27,9 +34,38 @@
      * The page that currently has its menu and user-visible hint turned on.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * How many hidden pages may stay in the FragmentManager once an update pass is over.
+     */
+    private final int maxHiddenPages;
+    /**
+     * Pages that destroyItem has hidden and instantiateItem has not shown again, longest hidden
+     * first.
+     */
+    private final Set<Fragment> hiddenFragments = new LinkedHashSet<>();
+    /**
+     * State of the pages removed by the cap, by fragment tag, until the page is created again.
+     */
+    private final Map<String, Fragment.SavedState> removedPageStates = new HashMap<>();
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
+        // Without a cap every hidden page is kept.
+        this(fm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxHiddenPages hidden pages alive, and 0 keeps only the pages in the window.
+     * Beyond that the longest-hidden pages are removed, so createFragment may run again for the
+     * same key. The new fragment then gets the saved state of the removed one. The saved states
+     * last as long as this adapter. Every position needs a key of its own when a cap is used.
+     */
+    public MyFragmentPagerAdapter(FragmentManager fm, int maxHiddenPages) {
+        if (maxHiddenPages < 0) {
+            throw new IllegalArgumentException("maxHiddenPages must not be negative: "
+                    + maxHiddenPages);
+        }
         fragmentManager = fm;
+        this.maxHiddenPages = maxHiddenPages;
     }
 
     /**
@@ -65,9 +101,17 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             currentTransaction.show(fragment);
+            hiddenFragments.remove(fragment);
         } else {
-            // createFragment runs only when no fragment carries this tag yet.
+            // createFragment runs only when no fragment carries this tag, either because the page
+            // is new or because the cap removed it.
             fragment = createFragment(position);
+            // Attached before the user-visible hint is set, so that the hint set later wins over
+            // the one in the saved state.
+            Fragment.SavedState savedState = removedPageStates.remove(name);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemKey));
         }
@@ -85,8 +129,11 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Hidden rather than removed, so the fragment instance is kept
-        currentTransaction.hide((Fragment) object);
+        // Hidden rather than removed, so the fragment instance is kept unless finishUpdate finds
+        // more hidden pages than the cap allows
+        Fragment fragment = (Fragment) object;
+        currentTransaction.hide(fragment);
+        hiddenFragments.add(fragment);
     }
 
     @Override
@@ -110,6 +157,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
+            trimHiddenPages();
             // Runs synchronously so the fragments' views exist before ViewPager calls
             // isViewFromObject. It also allows state loss, so a commit after state is saved does
             // not throw.
@@ -135,6 +183,32 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Adds the removal of the longest-hidden pages beyond the cap to the open transaction.
+     */
+    private void trimHiddenPages() {
+        // notifyDataSetChanged hides every page in one pass and shows them again in the next. Only
+        // in between is the primary page hidden, and trimming then would drop pages that are about
+        // to return.
+        if (hiddenFragments.contains(currentPrimaryItem)) {
+            return;
+        }
+        Iterator<Fragment> oldestFirst = hiddenFragments.iterator();
+        while (hiddenFragments.size() > maxHiddenPages) {
+            Fragment fragment = oldestFirst.next();
+            oldestFirst.remove();
+            // Other code may have removed the fragment already, which leaves nothing to do.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                removedPageStates.put(fragment.getTag(), savedState);
+            }
+            currentTransaction.remove(fragment);
+        }
+    }
+
     private static String makeFragmentName(int viewId, String key) {
         // For example, container id 5 and key "a.B" give "android:switcher:5:a.B".
         return "android:switcher:" + viewId + ":" + key;
